Dragging a thumb on the histogram slider picks a bound anywhere between two buckets, interpolated to a number that none of the data carries. For filters whose buckets are the meaningful choices, that is awkward. We want a way for a screen to ask that a drag settles only on bucket values or on the two ends of the scale, with the labels showing the settled value during the drag and the thumbs resting there once it finishes. The highest bucket must stay selectable when the upper end is infinite. Screens that don't ask for this keep today's free dragging, and typed bounds stay as entered until the next drag.

When the slider moves, updateValues takes the raw thumb positions, converts each with positionToValue, and uses the results for the labels and, once a drag has finished, for the stored bounds. Nothing between reading the position and converting it asks whether the position means anything in the data. Bucket i sits at position 2i+1, so every position strictly between two of those yields an interpolated number. That is right for a continuous filter, but a screen that wants to choose among the buckets has no way to say so.

Take buckets 10, 20 and 30 with bounds 0 and 40. A thumb released at 3.7 is 0.35 of the way from the second bucket to the third, so the present lines store 23.5. With snapping on, 3.7 rounds to position 3 and the bound is 20. A thumb released at 5.8 gives 38 today; with snapping on it lies past 5.5, so it goes to the end at 6 and gives 40. With snapping off both results stay 23.5 and 38, because the position passes through unchanged.

The tempting shortcut is a step size on the slider itself, but the stops are not evenly spaced. They are 0, then 1, 3, 5 and so on, then 2n. A step of 1 would admit every even position too, and those are exactly the midpoints between buckets that I want to rule out; a step of 2 would miss the buckets altogether. Rounding the converted value instead would mean searching the buckets for the nearest one, and in value space an infinite end has no usable distance. Rounding in position space is plain arithmetic and treats both ends the same way, so I put it in a small snapPosition step ahead of the conversion.

The rounding needs its own rule near the ends, because the gap from 0 to the first bucket and from the last bucket to 2n is only one unit wide. Below 0.5 the thumb goes to the start, and beyond half a unit past the last bucket it goes to the end. Everything else rounds to the nearest bucket, with an exact midpoint such as 4 going up to 5. With no buckets at all the position is returned as it came, since there is nothing to settle on.

An infinite upper end needs one more adjustment. positionToValue currently returns infinity for any position at or past the last bucket, including the position of that bucket itself. With free dragging that hardly matters, since a finger seldom stops on exactly that point, but snapping parks the thumb precisely there. The highest bucket would then turn into infinity and could never be chosen by dragging. I return the bucket's own value for that exact position, and only when snapping is on, so the result for everyone else stays the same.

During the drag the thumb should follow the finger, so I don't move it then; the labels and the histogram highlight use the settled position. Once the drag is finished I store the bounds and then set the thumbs to the same settled positions, before the listener hears about it. Moving the slider probably re-enters updateValues without notification, which is harmless: a settled position settles to itself, and the stored bounds are written only on the notifying path.

In range mode a finished drag already rereads both thumbs, not just the one that moved, and I keep that. With snapping on, a typed 25 therefore becomes 30 when the other thumb is dragged, because its position 4 is a midpoint. Treating the untouched thumb separately could let a snapped thumb cross an unsnapped one, so I prefer to settle both; rounding never reverses their order. The option's comment says this outright. The option is off by default, and the screener criteria adapter, which sets data, range and a range listener, never turns it on, so it behaves as before.

A test should pin the settled positions for 0.4, 0.5, 3.7, 4, 5.5 and 5.8 on three buckets: 0, 1, 3, 5, 5 and 6. It should also check that position 5 gives 30 with an infinite upper end when snapping is on and infinity when it is off, and that a finished drag leaves the thumb, the stored bound and the value handed to the listener in agreement.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Off by default, which lets a drag stop anywhere between two buckets.
+     */
+    public boolean snapToBuckets;
+
+    /**
+     * When on, slider moves settle on the nearest bucket or end of the scale. A finished drag
+     * settles both thumbs in range mode; bounds given to setRange or typed in are kept until then.
+     */
+    public void setSnapToBuckets(boolean snap) {
+        snapToBuckets = snap;
+    }
+
+    /**
      * Both inputs share the same filter and Enter handling, and each commits through its own apply
      * method.
      */
@@ -558,13 +571,13 @@
 
     public final void updateValues(boolean notifyListener) {
         List<Float> values = slider.getValues();
-        float lower = values.get(0);
+        float lower = snapPosition(values.get(0));
         float upper;
         float lowerValue = positionToValue(lower);
         float upperValue;
 
         if (isRange) {
-            upper = values.get(1);
+            upper = snapPosition(values.get(1));
             upperValue = positionToValue(upper);
         } else {
             upper = histogramData.length * 2f;
@@ -574,6 +587,14 @@
             // A finished drag keeps its values; a slider moved by setRange keeps setRange's unclamped ones.
             this.lowerValue = lowerValue;
             this.upperValue = upperValue;
+            if (snapToBuckets) {
+                // The thumbs followed the finger until now; rest them where the values were read.
+                if (isRange) {
+                    slider.setValues(lower, upper);
+                } else {
+                    slider.setValues(lower);
+                }
+            }
         }
 
         histogram.setRange(lower, upper);
@@ -582,6 +603,20 @@
         if (notifyListener && rangeListener != null) {
             rangeListener.onRangeChanged(lowerValue, upperValue);
         }
+    }
+
+    /**
+     * Returns the position unchanged unless snapping is on and there is data. The stops are 0, each
+     * bucket's 2i+1 and 2n, so the gaps at both ends are half as wide as those between buckets.
+     * With three buckets, 3.7 gives 3, the midpoint 4 gives 5, and 5.8 gives the end at 6.
+     */
+    public final float snapPosition(float position) {
+        if (!snapToBuckets || !hasData) return position;
+
+        float lastBucketPosition = 2 * histogramData.length - 1;
+        if (position < 0.5f) return sliderFrom;
+        if (position > lastBucketPosition + 0.5f) return sliderTo;
+        return 2 * Math.round((position - 1) / 2f) + 1;
     }
 
     /**
@@ -611,6 +646,11 @@
             return v0 + t * (v1 - v0);
         } else {
             if (n - 1 <= posFloat) {
+                // Snapping rests a thumb exactly on the last bucket, which must give that bucket's
+                // value even when maxValue is infinite.
+                if (snapToBuckets && posFloat == n - 1) {
+                    return histogramData[n - 1][0];
+                }
                 if (maxValue == Float.POSITIVE_INFINITY) {
                     return Float.POSITIVE_INFINITY;
                 }
